The tests in this file mostly use middle-of-the-range inputs. They check sizes such as 1536 bytes and lists of four files. They check a junk file that is one byte over the size limit, a media store that has rows, and a list with ten or a thousand rows. The edges are never checked: nothing covers zero bytes, an exact unit or limit, an empty or one-file list, an empty file or folder, an empty media store, or a list emptied after scrolling. Off-by-one and divide-by-zero slips can hide in those places, so each edge should be pinned by a case.

The test class exercises many small helpers, but almost every assertion uses a comfortable interior value. `FormatUtils.formatSize` is checked at 1023, 1536, 5·512·1024 and 3<<30. That brackets the byte/kilobyte switch from below, but never at 0, at exactly 1024, or at an exact megabyte or gigabyte. The junk filter is shown a file of 10·1024·1024+1 bytes, which tells us where junk begins, but not that a file of exactly that limit is kept. I want the cases that sit on the boundaries, because comparisons such as `>` against `>=` live there.

For `formatSize`, I add 0, 1024, 1024·1024 and 1L<<30. The present cases fix the pattern: a whole number plus " B" below a kilobyte, and two decimals plus a unit letter above. So 0 should read "0 B" and 1024 should read "1.00 K". Today only 1023 → "1023 B" and 1536 → "1.50 K" are pinned. If the unit switch used `>` 1024, the value 1024 would come out as "1024 B", and no present assertion would notice. The megabyte and gigabyte powers pin the same boundary one and two steps up.

`timeAgo` already has a clamp case: a time sixty seconds in the future reads "1秒前". The natural companion is a time of exactly now, which has zero elapsed seconds. It should take the same floor rather than print "0秒前". I add that single case next to the future one, since both describe the minimum.

Sorting is tested only on a four-element mixed list. Empty and one-element lists are the classic edges for a comparator-driven sort. They also check that the helper still hands back the very list it was given. I add a separate test that loops over every `SortType.values()` entry, not just the six listed in the existing table. For each entry it sorts an empty list and a one-file list, and asserts that the same object comes back with unchanged contents. Looping over `values()` means a type added later is covered without anyone editing the test.

For copying, the existing test copies a folder that has content and a 5-byte file. An empty file is worth its own check. A copy loop that runs on the number of bytes read can behave differently when the very first read returns end-of-file, and it may skip creating the target at all. An empty folder has the same risk for a routine that recurses over `listFiles()`. I write a zero-byte file and copy it, then assert that the target exists as a file of length 0. I copy a bare folder and assert that it arrives as a directory with no entries. `FormatUtils.getSize` should report 0 for it, and `FileUtils.delete` should remove it and return true. This new test uses only calls the file already makes, in the same way.

For junk detection, I create a sparse file of exactly 10·1024·1024 bytes with `RandomAccessFile.setLength`, the same way the existing "big" file is made. I assert that it is not junk. Together with the present "+1 is junk" case, this pins the threshold from both sides. If the filter compared with `>=`, the new case would fail while the old one passed.

The category helper is tested only after rows are registered through `MediaRows`. An empty store is the edge that matters for queries. A cursor that comes back empty, or a sum column that comes back null, is where such code is most likely to misbehave. I add a test that calls `MediaRows.register()` without adding rows. It then walks Doc, Zip, Apk, Theme, Picture, Music and Other, asserting count 0, total size 0 and an empty path list for each, plus a zero count from `getStats()` for Doc. The loop messages use `category.name()`, so a failure names the category that broke. `FileCategory` is probably an enum, given the static member import and its use as a map key.

For the widgets, the square view is measured only with a width larger than the height. Measured with 300 by 100 it gets a height of 300, so it follows the width. The opposite shape, 100 by 300, should give a height of 100. Otherwise the view might simply be taking the larger side. The golden-section view is measured at width 1000 → height 618. A width of 0 should give height 0 rather than some minimum or a leftover from the earlier measure.

The most interesting edge is in `FileListRecycleView`. The existing comment notes that its offset computation multiplies a range by an offset and can pass the int maximum. That points to a ratio-style formula, which probably divides by a range or an extent. The test checks offset 0 only before any adapter is set. After the list has held a thousand rows and been scrolled to 50000, emptying the adapter is the case where such a division could meet zero, or where a stale offset could survive. I set the row count to 0, notify, idle the looper, measure and lay out again, and assert that the offset is 0. This follows the same measure/layout sequence the test already uses after each adapter change, so the result is not an artefact of skipped layout.

I keep all of this as added assertions and new test methods. No existing check is loosened or reordered. The new methods reuse the file's helpers `write` and `exactly` and its imports, so no new imports are needed: `Collections`, `Arrays`, `RandomAccessFile` and `FormatUtils` are all already imported. I chose to put the empty-list sorting and empty-file copying in their own methods rather than inside the existing ones. The existing methods build specific fixtures under `root`, such as "src", "dst" and the four sort files, and extra files there could disturb their ordering and length assertions. The `dst` folder is created in more than one test, but each Robolectric test gets fresh external storage, so the new copy test can create it again safely.

With these cases, each helper is checked on both sides of its limits and on empty input. A regression to `>=` in the junk limit, a missing "0 B", a sort that swaps out the list, a copy that skips empty sources, or a scroll computation that breaks on an empty list would now fail a named case instead of slipping through.

@@ -119,6 +119,10 @@
         assertEquals("1.50 K", FormatUtils.formatSize(1536));
         assertEquals("2.50 M", FormatUtils.formatSize(5L * 512 * 1024));
         assertEquals("3.00 G", FormatUtils.formatSize(3L << 30));
+        assertEquals("0 B", FormatUtils.formatSize(0));
+        assertEquals("1.00 K", FormatUtils.formatSize(1024));
+        assertEquals("1.00 M", FormatUtils.formatSize(1024 * 1024));
+        assertEquals("1.00 G", FormatUtils.formatSize(1L << 30));
         assertEquals("2020.1.5 am9:07", FormatUtils.formatDate(new GregorianCalendar(2020, 0, 5, 9, 7).getTimeInMillis()));
         assertEquals("2020.11.25 pm3:30", FormatUtils.formatDate(new GregorianCalendar(2020, 10, 25, 15, 30).getTimeInMillis()));
         long now = System.currentTimeMillis();
@@ -128,6 +132,7 @@
         assertEquals("2天前", FormatUtils.timeAgo(now - 50 * 3600_000L));
         assertEquals("1年前", FormatUtils.timeAgo(now - 400 * 86400_000L));
         assertEquals("1秒前", FormatUtils.timeAgo(now + 60_000));
+        assertEquals("1秒前", FormatUtils.timeAgo(now));
         int[] seconds = {5, 754, 3725};
         String[] shown = {"00:00:05", "00:12:34", "01:02:05"};
         for (int i = 0; i < seconds.length; i++) {
@@ -161,6 +166,19 @@
     }
 
     @Test
+    public void sortEmptyAndSingleFileLists() throws Exception {
+        File only = write(new File(root, "only.txt"), 10);
+        for (SortType type : SortType.values()) {
+            List<File> empty = new ArrayList<>();
+            assertSame(empty, SortFileHelper.sortFiles(empty, type));
+            assertTrue(type.name(), empty.isEmpty());
+            List<File> single = new ArrayList<>(Collections.singletonList(only));
+            assertSame(single, SortFileHelper.sortFiles(single, type));
+            assertEquals(type.name(), Collections.singletonList(only), single);
+        }
+    }
+
+    @Test
     public void fileUtilsCopyDeleteRename() throws Exception {
         File src = new File(root, "src");
         write(new File(src, "x.txt"), 3000);
@@ -196,6 +214,24 @@
         assertTrue(FileUtils.delete(moved));
         assertFalse(moved.exists());
         assertFalse(FileUtils.delete(moved));
+    }
+
+    @Test
+    public void fileUtilsCopyEmptyFileAndFolder() throws Exception {
+        File empty = write(new File(root, "hollow/zero.txt"), 0);
+        File bare = new File(root, "bare");
+        bare.mkdirs();
+        File dst = new File(root, "dst");
+        dst.mkdirs();
+        assertTrue(FileUtils.copyFile(dst.getPath(), empty.getPath()));
+        assertTrue(new File(dst, "zero.txt").isFile());
+        assertEquals(0, new File(dst, "zero.txt").length());
+        assertTrue(FileUtils.copyFolder(dst.getPath(), bare.getPath()));
+        assertTrue(new File(dst, "bare").isDirectory());
+        assertEquals(0, new File(dst, "bare").list().length);
+        assertEquals(0, FormatUtils.getSize(bare));
+        assertTrue(FileUtils.delete(bare));
+        assertFalse(bare.exists());
     }
 
     @Test
@@ -245,6 +281,11 @@
             f.setLength(10 * 1024 * 1024 + 1);
         }
         assertTrue(JunkFileFilter.isJunk(big));
+        File edge = new File(root, "edge.bin");
+        try (RandomAccessFile f = new RandomAccessFile(edge, "rw")) {
+            f.setLength(10 * 1024 * 1024);
+        }
+        assertFalse(JunkFileFilter.isJunk(edge));
         assertFalse(JunkFileFilter.isJunk(write(new File(root, "keep.txt"), 10)));
 
         String weixin = null;
@@ -300,6 +341,19 @@
     }
 
     @Test
+    public void categoryOfEmptyMediaStoreIsZero() {
+        MediaRows.register();
+        FileCategoryHelper helper = new FileCategoryHelper(ctx);
+        for (FileCategoryHelper.FileCategory category : Arrays.asList(Doc, Zip, Apk, Theme, Picture, Music, Other)) {
+            FileCategoryHelper.CategoryStats stats = helper.queryStats(category);
+            assertEquals(category.name(), 0, stats.count);
+            assertEquals(category.name(), 0, stats.totalSize);
+            assertTrue(category.name(), helper.queryFilePaths(category).isEmpty());
+        }
+        assertEquals(0, helper.getStats().get(Doc).count);
+    }
+
+    @Test
     public void albumArtOfFileWithoutArtIsNull() throws Exception {
         assertNull(AlbumArtLoader.getEmbeddedCover(write(new File(root, "plain.mp3"), 100).getPath()));
         assertNull(AlbumArtLoader.getEmbeddedCover(new File(root, "missing.mp3").getPath()));
@@ -356,6 +410,10 @@
         golden.measure(exactly(1000), exactly(100));
         assertEquals(1000, golden.getMeasuredWidth());
         assertEquals(618, golden.getMeasuredHeight());
+        square.measure(exactly(100), exactly(300));
+        assertEquals(100, square.getMeasuredHeight());
+        golden.measure(exactly(0), exactly(100));
+        assertEquals(0, golden.getMeasuredHeight());
 
         int[] rows = {10};
         FileListRecycleView list = new FileListRecycleView(ctx);
@@ -395,6 +453,13 @@
         list.layout(0, 0, 100, 200);
         list.scrollTo(0, 50000);
         assertEquals(50100, list.computeVerticalScrollOffset());
+        // an emptied list has nothing to scroll
+        rows[0] = 0;
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        list.measure(exactly(100), exactly(200));
+        list.layout(0, 0, 100, 200);
+        assertEquals(0, list.computeVerticalScrollOffset());
     }
 
     @Test
